The bridge tests stop after one exchange that goes well. Nothing checks what happens when a member cancels the comment box, closes the photo picker without choosing, or when the app has a message for a page that is still loading. Nor do they show that a page is still served after it has sent broken messages. Please cover these cases: a cancelled comment must not be posted, a closed picker must send the page nothing, an early message must arrive once the page has loaded, and the next request must work. Keep every existing check.

The tests I am looking at each follow one exchange to its good end and then stop. The comment test opens the box, types, confirms and sees the post. The upload test opens the picker, hands back a photo and reads the reply. The native message test marks the page as loaded first and only then taps. All three are worth having, but none leaves the straight path, and the bridge holds state between messages that only a second step can exercise.

The comment box shows the gap most plainly. The existing assertion lists its texts, and 取消 is one of them, so the test knows there is a cancel button and never presses it. If that button were wired to the same action as 确定, or closed nothing at all, the present test would still pass. Posting a comment the member has just withdrawn is about the worst thing this box can do, so I want that pinned.

The upload test has the same shape. It finishes the picker only after setting RESULT_OK with one LocalMedia. An activity that is simply finished reports RESULT_CANCELED with no data, which is what closing the picker amounts to. The browser's result handling has to recognise that and keep quiet, and nothing checks it. The param1 it echoes is probably remembered somewhere between the request and the result, which makes a stale value after a cancel a real possibility.

For messages from the app to the page, the comment in the current test says the page is marked loaded so that the message goes straight in instead of waiting in a queue. The queue is therefore known behaviour with no test. I can reach it by doing the same steps in the other order: tap first, check that the last load is not a _handleMessageFromNative call, then call finishLoading and check that it is.

The test for broken messages sends an unknown handler, a truncated queue and a plain string, and asserts that nothing happens. That is right as far as it goes, but a bridge that had stopped working altogether would also do nothing. One sound message afterwards separates the two. I put it in the same test, because it only means something after those bad inputs.

I considered writing the new cases as plain copies of the old ones. The cancel cases need the box twice and the picker twice each, so the callHandler line, the wait and the lookup would appear three times for each feature. Small private methods for opening the comment box, sending a comment, opening the picker and picking a photo keep the new tests short, and the existing tests use them as well. The check that the picker is a PictureSelectorActivity moves into openPicker, so it now runs on every opening and not just once.

I also thought about making the existing tests longer by adding the cancel steps to them. I prefer separate tests for the comment box, the picker and the queue. A failure in the cancel path should carry its own name and not hide whether the ordinary path still works, and a fresh page for each also means no leftover popup or result from one path can colour the other.

Take the comment case with values. Suppose the server has received no comment, so sent is 0. The present test only takes that count to 1 with "Lovely view". The new test types "Second thoughts", presses 取消, and expects the count to be 0 still and the popup no longer to be showing. It then opens the box again, sends "On reflection, lovely", and expects a count of 1 with exactly that content. If cancel posted, the count would already be 1 at the first check.

For the picker, the existing request "u75" with bytes 1, 2, 3 gives param4 as AQID, and that stays. In the new test "u75" is asked for and the picker is closed, and I compare lastEvaluated with its value from just before the close. I compare and do not assert null because opening the page may itself evaluate something. Then "u76" is asked for with bytes 4, 5, 6, which encode to BAUG. The expected reply names u76, second.jpg and BAUG, so a leftover u75 or a leftover photo fails the test.

The cancel button needs a way to be found. The sure button has an id I can use, tvNotifySure, but I do not know the id of the cancel button from these lines and will not guess one. View.findViewsWithText is part of the platform and searches by the text the member sees. It matches by containment, so I assert that exactly one view is found. Of the four texts in the box only one contains 取消. If the click listener sits on a parent of that text view, the tap may not reach it; that still has to be checked against the layout.

I return the PopupWindow from the opening method instead of its content view. The cancel test has to ask isShowing, which only the popup can answer, and the content view is one call away for everything else. That needs one extra import. The note explaining why the popup is looked up through the application moves with the lookup.

Waiting times follow what is there already. Opening the box keeps its 100 milliseconds, posting a comment and opening the picker keep 300, and a finished picker keeps 100. After the cancel I wait 300, the same as after a confirmed comment, because a shorter wait could let a wrongly sent post slip past the count. For the queued message I wait after finishLoading too, in case the queue is flushed through a posted task.

The queue case relies on the tapped message being the last one flushed. If the demo page queues something of its own at start, it does so before the tap, and a queue that keeps order leaves the tapped message last. I check for functionInJs in the load as the present test does. The check before loading matters just as much: without it, a message pushed into a half-loaded page and lost there would look the same as one that waited.

Nothing in the app changes, and no existing assertion goes away or gets looser. The upload reply is still compared as a whole string, and the comment test still checks the texts, the count, the content and the 评论成功 toast. The opening comment of the class needs a sentence, since some tests now go on past the first result. If any of the new cases fails when it first runs, that points to a fault in the app to be looked at, not to an expectation that should be softened.

@@ -2,7 +2,8 @@
  * Drives BrowserByX5Activity through WebPage, which plays the page side of the JS bridge, against
  * the host's server with a signed-in member. Each test opens a page URL and sends handler messages
  * or link clicks. It then reads back what the app loaded into the page, which activity it started,
- * what the server received, or which dialog, popup or toast it showed. A fresh AppHost is built in
+ * what the server received, or which dialog, popup or toast it showed. Some tests then go on with
+ * a further message, after a cancel or a bad one. A fresh AppHost is built in
  * setUp and closed in tearDown.
  */
 package com.pelrirex.toursales.bridge.browser;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import app.api.service.UserRepository;
 import app.common.util.CacheStore;
@@ -79,6 +81,46 @@
         host.close();
     }
 
+    /** Has the page ask for the comment box and returns the popup the app shows for it. */
+    private PopupWindow openCommentBox(WebPage page) throws Exception {
+        page.callHandler("comment", "{\"blog_id\":\"11\",\"circles_id\":\"C1\"}", null);
+        host.run(Duration.ofMillis(100));
+        // The comment box is a PopupWindow, so it is found through the application's latest popup
+        // rather than the activity's views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the text into the comment box and confirms it. */
+    private void sendComment(PopupWindow popup, String text) throws Exception {
+        View box = popup.getContentView();
+        ((EditText) box.findViewById(R.id.wcetContent)).setText(text);
+        AppHost.tap(box.findViewById(R.id.tvNotifySure));
+        host.run(Duration.ofMillis(300));
+    }
+
+    /** Has the page ask for a photo under the given param1 and returns the picker that opens. */
+    private Activity openPicker(WebPage page, String param1) throws Exception {
+        page.callHandler("readUploadMsg", "{\"param1\":\"" + param1 + "\"}", null);
+        Activity picker = host.run(Duration.ofMillis(300));
+        assertTrue(picker instanceof PictureSelectorActivity);
+        return picker;
+    }
+
+    /** Finishes the picker with a temp file of the given bytes as the compressed photo. */
+    private File pickPhoto(Activity picker, String fileName, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        media.setFileName(fileName);
+        // The picker's result is set through PictureSelector.putIntentResult and the picker is
+        // finished, so the browser receives it as its activity result.
+        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        picker.finish();
+        host.run(Duration.ofMillis(100));
+        return photo;
+    }
+
     @Test
     public void aPageOpensWithTheUserCookieAndItsJumpReachesTheMemberPage() throws Exception {
         WebPage page = WebPage.open(host, base + "h5/circles/detail");
@@ -119,44 +161,61 @@
     @Test
     public void theCommentBoxPostsTheTextTyped() throws Exception {
         WebPage page = WebPage.open(host, base + "h5/circles/detail");
-        page.callHandler("comment", "{\"blog_id\":\"11\",\"circles_id\":\"C1\"}", null);
-        host.run(Duration.ofMillis(100));
-        // The comment box is a PopupWindow, so it is found through the application's latest popup
-        // rather than the activity's views.
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(Arrays.asList("评论动态", "[说点什么吧]", "取消", "确定"), AppHost.visibleTexts(box));
+        PopupWindow box = openCommentBox(page);
+        assertEquals(Arrays.asList("评论动态", "[说点什么吧]", "取消", "确定"), AppHost.visibleTexts(box.getContentView()));
         int sent = host.server.received("dd/micro_blog/comment_send").size();
-        ((EditText) box.findViewById(R.id.wcetContent)).setText("Lovely view");
-        AppHost.tap(box.findViewById(R.id.tvNotifySure));
-        host.run(Duration.ofMillis(300));
+        sendComment(box, "Lovely view");
         assertEquals(sent + 1, host.server.received("dd/micro_blog/comment_send").size());
         assertEquals("Lovely view", host.server.last("dd/micro_blog/comment_send").get("content"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aCancelledCommentIsNotPostedAndTheBoxOpensAgain() throws Exception {
+        WebPage page = WebPage.open(host, base + "h5/circles/detail");
+        PopupWindow box = openCommentBox(page);
+        int sent = host.server.received("dd/micro_blog/comment_send").size();
+        ((EditText) box.getContentView().findViewById(R.id.wcetContent)).setText("Second thoughts");
+        // The cancel button is found by the text the member sees on it.
+        ArrayList<View> cancel = new ArrayList<>();
+        box.getContentView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        AppHost.tap(cancel.get(0));
+        host.run(Duration.ofMillis(300));
+        assertFalse(box.isShowing());
+        assertEquals(sent, host.server.received("dd/micro_blog/comment_send").size());
+
+        // The page can ask again, and only the confirmed text is posted.
+        sendComment(openCommentBox(page), "On reflection, lovely");
+        assertEquals(sent + 1, host.server.received("dd/micro_blog/comment_send").size());
+        assertEquals("On reflection, lovely", host.server.last("dd/micro_blog/comment_send").get("content"));
+    }
+
+    @Test
     public void readUploadMsgHandsThePickedPhotoBackToThePage() throws Exception {
         WebPage page = WebPage.open(host, base + "h5/form");
-        page.callHandler("readUploadMsg", "{\"param1\":\"u75\"}", null);
-        Activity picker = host.run(Duration.ofMillis(300));
-        assertTrue(picker instanceof PictureSelectorActivity);
-
-        // A three-byte temp file plays the compressed photo. Its bytes 1, 2, 3 encode in Base64 to
-        // AQID, the param4 the page expects back.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        media.setFileName("photo.jpg");
-        // The picker's result is set through PictureSelector.putIntentResult and the picker is
-        // finished, so the browser receives it as its activity result.
-        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        picker.finish();
-        host.run(Duration.ofMillis(100));
+        // The photo's bytes 1, 2, 3 encode in Base64 to AQID, the param4 the page expects back.
+        File photo = pickPhoto(openPicker(page, "u75"), "photo.jpg", new byte[]{1, 2, 3});
         // The reply goes through evaluateJavascript, not loadUrl, so it is read from
         // lastEvaluated. param1 is echoed from the request.
         assertEquals("javascript:writeUploadMsg({\"param1\":\"u75\",\"param2\":\"" + photo.getPath()
                 + "\",\"param3\":\"photo.jpg\",\"param4\":\"AQID\"})", page.lastEvaluated());
+    }
+
+    @Test
+    public void aClosedPickerSendsNothingAndTheNextPhotoAnswersItsOwnRequest() throws Exception {
+        WebPage page = WebPage.open(host, base + "h5/form");
+        Activity closed = openPicker(page, "u75");
+        String before = page.lastEvaluated();
+        // Finished without a result, the picker reports RESULT_CANCELED to the browser.
+        closed.finish();
+        host.run(Duration.ofMillis(100));
+        assertEquals(before, page.lastEvaluated());
+
+        // The bytes 4, 5, 6 encode to BAUG. The reply must carry u76, not the abandoned u75.
+        File photo = pickPhoto(openPicker(page, "u76"), "second.jpg", new byte[]{4, 5, 6});
+        assertEquals("javascript:writeUploadMsg({\"param1\":\"u76\",\"param2\":\"" + photo.getPath()
+                + "\",\"param3\":\"second.jpg\",\"param4\":\"BAUG\"})", page.lastEvaluated());
     }
 
     @Test
@@ -171,6 +230,12 @@
         assertEquals(FETCH, page.lastLoaded());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The bad messages must not have stopped the bridge: a sound one is still acted on.
+        page.callHandler("jumpAppPage", "{\"appPage\":8,\"id\":\"M2\"}", null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.pelrirex.toursales.ui.my.HomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("M2", ((User.UserInfo) started.getSerializableExtra("USERINFO")).no);
     }
 
     @Test
@@ -184,6 +249,22 @@
         host.run(Duration.ofMillis(100));
         assertTrue(page.lastLoaded(), page.lastLoaded().startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
         assertTrue(page.lastLoaded().contains("\\\"handlerName\\\":\\\"functionInJs\\\""));
+    }
+
+    @Test
+    public void aMessageSentBeforeThePageLoadedWaitsUntilItHas() throws Exception {
+        HomePageActivity demo = host.launch(HomePageActivity.class);
+        WebPage page = new WebPage(demo.findViewById(R.id.x5WebView));
+        // The page is still loading, so the message must be held back and not lost.
+        AppHost.tap(demo.findViewById(R.id.tvUpload));
+        host.run(Duration.ofMillis(100));
+        assertFalse(page.lastLoaded(), page.lastLoaded().startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+
+        page.finishLoading();
+        host.run(Duration.ofMillis(100));
+        String delivered = page.lastLoaded();
+        assertTrue(delivered, delivered.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(delivered, delivered.contains("\\\"handlerName\\\":\\\"functionInJs\\\""));
     }
 
     @Test
